When an operator scans quickly, parcel lookups overlap. Every accepted scan starts a request, and each reply is handed to the screen whenever it arrives. A slow reply for an earlier code can therefore land after the reply for a later code and overwrite what the screen shows. A late failure can also flash an error on top of a newer result. This applies even when the newer scan was a suite code.

Wanted: once a newer scan is accepted, no outcome of an earlier parcel lookup reaches the screen. The earlier request should stop using the network. Current outcomes stay exactly as they are today.

Today every valid first barcode in onBarcodes starts its own network request and nothing remembers it. For a parcel code, fetchParcelInfo builds a fresh WarehouseApiClient and an anonymous Callback. It wraps that callback in ParcelInfoCallback and enqueues the call. When the reply comes, the callback calls onParcelInfoLoaded or onParcelLookupFailed on the activity unconditionally. For a suite code, getSuiteInfo is called with a SuiteInfoCallback, which calls onSuiteInfoLoaded on the activity directly. Two scans a second apart give two independent requests, and the hooks fire in whatever order the network answers.

That order is the problem. Take "PI1" scanned and then "PI2". Suppose the PI2 request returns first with a body and the PI1 request returns later with a body. The current lines call onParcelInfoLoaded(body2, "PI2") and then onParcelInfoLoaded(body1, "PI1"). A screen that shows the last loaded parcel ends up on the code the operator has already moved past.

A failure behaves the same way. If "PI7" is scanned, then "SI3", and the PI7 reply is a 500 with no body, onParcelLookupFailed still fires after the suite result. Subclasses such as PickParcelsActivity and HomeActivity implement these hooks and act on them as the latest truth about the scanner. The base class is the only place that knows the ordering of scans, so this is where the fix belongs.

My approach is a generation counter plus a handle on the in-flight parcel call. Each time a lookup is accepted, the counter goes up. The parcel request remembers the number it was started under. When its reply arrives, it delivers only if that number is still current. In the same step I cancel the previous parcel call that is still pending. The server then stops being waited on for a result nobody will see.

Cancelling is not enough on its own. The reply may already be in the callback queue, and a cancelled call reports through onFailure. So the generation check is what actually guarantees the hooks stay quiet. The cancel only saves work.

I considered comparing the barcode string instead of a counter, and dropping replies whose str differs from the last scanned code. That breaks when the same code is scanned twice. Both replies would match and both would be delivered, and a stale 500 could follow a fresh 200 for the same parcel.

I also considered comparing the Call object the callback receives against the stored one. But the reply goes through ParcelInfoCallback, and I do not want to rely on it passing the same Call through unchanged, though it probably does. An integer captured as a final local in fetchParcelInfo is independent of all that.

The supersede step lives in fetchParcelInfo itself, not only in onBarcodes. fetchParcelInfo is public final, so a subclass may call it for a typed-in code. That lookup should supersede a scanned one just as another scan would.

For suite codes, onBarcodes calls the same supersede step right before getSuiteInfo. A suite scan then cancels and mutes any parcel lookup still running. Suite replies themselves are not filtered. SuiteInfoCallback calls onSuiteInfoLoaded directly, and changing that belongs to another place. The task only promises that stale parcel outcomes are dropped.

Threading needs a little care. Retrofit delivers callbacks on the main thread on Android. I am not sure which thread EmdWrapper uses for onBarcodes, so the three small helpers that touch the counter and the pending call are synchronized. The first supersedes the pending lookup and returns the new generation. The second remembers the call only if its generation is still current. The third finishes a lookup and reports whether the generation is still current.

One race remains. Another lookup could start between fetchParcelInfo taking its generation and storing its call. In that case the remember step sees that the generation moved on and cancels the call before it is enqueued. OkHttp accepts a cancel before enqueue; the request then fails right away, and that failure is dropped by the generation check.

The finish step also clears pendingParcelCall, so a completed request is never cancelled later. Dropped replies get a Log.d line with the barcode, in the same style as the existing logging in onBarcodes.

Under the new lines, the first example goes differently. Scanning PI2 cancels PI1's call and moves the generation from 1 to 2. Only onParcelInfoLoaded(body2, "PI2") runs. Whatever PI1 produces, a late body or the cancellation failure, is logged and dropped.

In the second example, SI3 moves the generation past PI7's. The late 500 no longer reaches onParcelLookupFailed. onSuiteInfoLoaded still runs when the suite reply comes. A single scan behaves exactly as before: 200 with a body, 404 without one, and other statuses or transport errors all reach the same hooks with the same arguments.

Some things stay as they are. Only the first entry of a batch is used. The SI/PI prefix checks are unchanged. onStart and onDestroy are untouched, and a reply arriving after destruction is a separate matter. The Javadoc of onParcelInfoLoaded and onParcelLookupFailed gains a sentence saying that a superseded lookup reaches neither hook; otherwise those comments would become false.

A test should drive two fetchParcelInfo calls with a controllable call whose first reply completes after the second, and assert that only the second outcome reaches the hooks. It should check that the first call was cancelled, and that a late failure of a superseded call does not reach onParcelLookupFailed. It should also check that a suite scan silences a pending parcel lookup. The existing scan helper in the test base can probably drive the scan side of these cases.

@@ -38,6 +38,19 @@
      */
     public EmdWrapper emdWrapper;
 
+    /**
+     * Counts accepted lookups. A parcel request remembers the value it was started under and
+     * delivers its outcome only while that value is still current, so a reply that arrives after a
+     * newer scan is dropped instead of overwriting the newer result. Guarded by this.
+     */
+    private int lookupGeneration;
+
+    /**
+     * The parcel request that is still in flight, or null. It is cancelled when a newer lookup
+     * starts so the older reply is no longer waited on. Guarded by this.
+     */
+    private Call<ParcelInfoResponse> pendingParcelCall;
+
     public BaseScanActivity() {
         // The map is created but never stored or used.
         new LinkedHashMap<>();
@@ -51,13 +64,15 @@
 
     /**
      * Receives the parsed parcel together with the scanned code that was looked up. The parcel is
-     * null when the server answered 404 without a body.
+     * null when the server answered 404 without a body. Not called for a lookup that a newer scan
+     * or a newer fetchParcelInfo call has superseded.
      */
     public abstract void onParcelInfoLoaded(ParcelInfoResponse parcelInfoResponse, String str);
 
     /**
      * Called when the parcel request fails at the transport level, or when it returns no body with
-     * a status other than 404.
+     * a status other than 404. Not called for a lookup that has been superseded, including the
+     * failure a superseded request reports when it is cancelled.
      */
     public abstract void onParcelLookupFailed();
 
@@ -77,6 +92,9 @@
                 // "SI42" goes to getSuiteInfo, while "PI42", "si42" and "ABC" all go to
                 // fetchParcelInfo.
                 if (StringsKt.startsWith(str, "SI", false)) {
+                    // A suite scan supersedes any parcel lookup still running, so that lookup's
+                    // late reply cannot follow the suite result.
+                    supersedePendingLookup();
                     new WarehouseApiClient().getSuiteInfo(str, new SuiteInfoCallback(this));
                 } else if (StringsKt.startsWith(str, "PI", false)) {
                     fetchParcelInfo(str);
@@ -101,6 +119,9 @@
     }
 
     public final void fetchParcelInfo(final String str) {
+        // Every parcel lookup supersedes the previous one, whether it comes from a scan or from a
+        // subclass calling this method directly.
+        final int generation = supersedePendingLookup();
         WarehouseApiClient apiClient = new WarehouseApiClient();
         Callback<ParcelInfoResponse> callback = new Callback<ParcelInfoResponse>() {
 
@@ -111,6 +132,10 @@
             public void onResponse(Call<ParcelInfoResponse> apiCall, Response<ParcelInfoResponse> apiResponse) {
                 Intrinsics.checkNotNullParameter(apiCall, "call");
                 Intrinsics.checkNotNullParameter(apiResponse, "response");
+                if (!finishLookup(generation)) {
+                    Log.d(BaseScanActivity.class.getName(), Intrinsics.stringPlus("dropping superseded parcel reply for ", str));
+                    return;
+                }
                 ParcelInfoResponse parcelInfoResponse = apiResponse.body();
                 int httpStatusCode = apiResponse.code();
                 // A present body takes priority over the status code, so the 404 check applies
@@ -130,13 +155,56 @@
             public void onFailure(Call<ParcelInfoResponse> apiCall, Throwable th) {
                 Intrinsics.checkNotNullParameter(apiCall, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
+                if (!finishLookup(generation)) {
+                    Log.d(BaseScanActivity.class.getName(), Intrinsics.stringPlus("dropping superseded parcel failure for ", str));
+                    return;
+                }
                 BaseScanActivity.this.onParcelLookupFailed();
             }
         };
         // The request is enqueued asynchronously, so the hooks above run after fetchParcelInfo has
-        // returned. The anonymous callback is handed to ParcelInfoCallback instead of directly to
-        // enqueue.
-        apiClient.api.getParcelInfo(str).enqueue(new ParcelInfoCallback(callback));
+        // returned, and only if no newer lookup has started by then. The anonymous callback is
+        // handed to ParcelInfoCallback instead of directly to enqueue.
+        Call<ParcelInfoResponse> parcelCall = apiClient.api.getParcelInfo(str);
+        rememberPendingCall(generation, parcelCall);
+        parcelCall.enqueue(new ParcelInfoCallback(callback));
+    }
+
+    /**
+     * Cancels the parcel request still in flight, if any, and starts a new lookup generation.
+     * Returns the generation the new lookup belongs to.
+     */
+    private synchronized int supersedePendingLookup() {
+        if (this.pendingParcelCall != null) {
+            this.pendingParcelCall.cancel();
+            this.pendingParcelCall = null;
+        }
+        this.lookupGeneration++;
+        return this.lookupGeneration;
+    }
+
+    /**
+     * Records the call as the one in flight. If a newer lookup has already started, the call is
+     * cancelled instead, and its outcome is dropped by finishLookup.
+     */
+    private synchronized void rememberPendingCall(int generation, Call<ParcelInfoResponse> call) {
+        if (generation == this.lookupGeneration) {
+            this.pendingParcelCall = call;
+        } else {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true when the lookup of the given generation is still current, and clears the
+     * in-flight call so it is not cancelled later. Returns false for a superseded lookup.
+     */
+    private synchronized boolean finishLookup(int generation) {
+        if (generation != this.lookupGeneration) {
+            return false;
+        }
+        this.pendingParcelCall = null;
+        return true;
     }
 
     @Override // android.app.Activity
